RemoteManage can hold only one loaded group at a time. Loading a second group makes the first one unavailable, and a list already handed out for the first group silently starts showing the second group's devices. Screens that work with two groups of one remote need both.

Groups loaded under the same gateway should stay available side by side, each with its own list. Reloading a group should still show up in the list already handed out for it. Loading under a different gateway, or asking for a group with no gateway selected, should drop everything held and empty the lists handed out.

The list form of addDevice starts by clearing groupMap and device_list, fills device_list from the argument, and puts that one shared instance under groupID. So the map never has more than one key after a list load, whatever was there before. The class is shaped as a map from group id to devices, but its main way of loading data turns it into a single slot.

There is a second, quieter fault behind the first. Every group gets the same ArrayList instance. A caller that asked getDeviceInGroup for group 1 and kept the result is holding device_list itself, so when group 2 is loaded that caller's list is cleared and refilled with group 2's devices. Nothing fails; the wrong devices simply appear under the wrong group.

This matters because the program really does work with two groups per remote: RemoteGroup1Fragment asks for the group given by getD22 and RemoteGroup2Fragment for the one given by getD24, both through getDeviceInGroup. GetRemoteListTask loads one group per call. Whichever group loads last wins, and the other screen gets null or, if it kept its list, the other group's devices.

Take concrete values. Group 1 is loaded with A and B, a caller keeps the list from getDeviceInGroup(1), and then group 2 is loaded with C, all under one gateway. Today getDeviceInGroup(1) returns null, getDeviceInGroup(2) returns C, and the kept list also reads C. Under the new code getDeviceInGroup(1) returns A and B, getDeviceInGroup(2) returns C, and the kept list still reads A and B.

The cure is to give each group its own list and to stop clearing the map on every load. Merely dropping the groupMap.clear() call would be worse than the present state: both keys would then point at the same device_list, and group 1 would answer with group 2's devices instead of null. The shared field has to go together with the clearing.

The obvious replacement is to put a brand new ArrayList into the map on each load, but that loses something callers may lean on. Today a reload of the same group refills the instance they already hold, so a screen with a kept list sees the fresh content. I therefore look up the group's existing list and refill it, creating a list only when the group is not there yet. The handed-out list stays live for its own group and stops being live for any other.

Keeping groups raises a question the single slot never had: when do they go away? Today each load throws out the leftovers, including those of a gateway used earlier. If I keep everything, groups from one gateway could mix with those of the next, and their ids probably can coincide. So I remember which gateway the stored groups were loaded under and, at the next list load, drop them if the selected gateway is a different one. The private initData method, which only clears the map, is the natural home for that check.

I make that check on load and not in getDeviceInGroup. If the application ever replaces its gateway object with another one for the same device, and equality on it turns out to be by identity, a check on read would make a loaded group vanish. On load the worst case is that the other groups are dropped, which is exactly what happens now. The cost is that between selecting a new gateway and the first load, a read can still return the old groups, just as it can return the last loaded one today.

The comparison uses equals and holds the gateway as a plain Object, since nothing else about it is needed. A load with no gateway selected always clears first, because the remembered value is then null or differs from it. That matches the present replace-everything behaviour, and getDeviceInGroup would clear the data in that state anyway.

Clearing needs care as well. clearRemote empties device_list, so a caller with a kept list sees it go empty when the gateway is gone. With separate lists, clearing only the map would leave those callers with stale devices, so clearRemote has to empty each group's list before it clears the map. One difference follows: after such a clear, the next load of the group creates a new list, and an old kept list stays empty and is no longer refilled. Callers that fetch the list again through getDeviceInGroup are fine; whether any screen keeps one across a gateway change still has to be checked.

The remove-then-add pattern, which keeps one copy of a device and moves it to the end, appears in both addDevice overloads and in addOtherDevice. As I am reworking the two overloads, I give the pattern one private helper and use it in all three. ArrayList.remove already does nothing when the element is absent, so the contains test is unnecessary. Loading A, B and another device equal to A gives B followed by that later copy, both today and afterwards.

The load collects the incoming devices into a temporary list before it touches any stored state. This matters if someone passes in the very list they got from getDeviceInGroup. Today that argument is device_list itself, so it is cleared before the loop and a group of A and B reloads as empty. Collecting first means it reloads as A and B, even when the gateway check empties the old lists in between.

I leave the single-device overload's requirement alone: the group must have been loaded, and an unknown id still ends in a NullPointerException. Creating the group there would let getDeviceInGroup return a list with one device in it, which a screen could take for a fully loaded group. ReceivePacketManage uses this overload, and it does gain something, because a packet for the first of two loaded groups now finds its list. Likewise removeDeviceFromGroup works on the named group only, so a device that belongs to two groups stays in the other one.

A test should load two groups under one selected gateway and check both contents, and that the two lists are different instances. It should reload one group and check that the earlier list shows the new devices while the other group is untouched. It should also select another gateway, load a group, and check that the former groups answer null and their kept lists are empty. Passing a group's own list back in, and the order after a duplicate, complete the set.

@@ -1,9 +1,10 @@
 /*
  * Keeps device lists for groups in memory: groupMap maps a group id to its devices, and
- * otherDevice holds devices kept apart from any group. addDevice with a list replaces the whole
- * map with that one group, while the single-device overload and removeDeviceFromGroup change a
- * group that is already present. getDeviceInGroup clears all state when no gateway is selected,
- * and getRemoteOpenDevice builds a stand-alone Device for a group.
+ * otherDevice holds devices kept apart from any group. addDevice with a list loads or reloads one
+ * group and keeps the other groups of the same gateway, while the single-device overload and
+ * removeDeviceFromGroup change a group that is already present. All groups are dropped when a
+ * group is loaded under another gateway, or when getDeviceInGroup finds no gateway selected.
+ * getRemoteOpenDevice builds a stand-alone Device for a group.
  */
 package io.xlink.leedarson.manage;
 
@@ -29,10 +30,10 @@
     private HashMap<Integer, ArrayList<Device>> groupMap = new HashMap<>();
 
     /**
-     * This same list instance is stored in groupMap, so the next list-form addDevice clears the
-     * list that earlier callers received.
+     * The gateway that was selected when the groups in groupMap were loaded, or null if there was
+     * none. It is only compared with the selected gateway, see initData.
      */
-    private ArrayList<Device> device_list = new ArrayList<>();
+    private Object groupGateway;
 
     private HashMap<ByteArray, Map<Integer, ArrayList<Device>>> remoteMap = new HashMap<>();
 
@@ -46,42 +47,48 @@
     }
 
 
+    /**
+     * Prepares groupMap for loading a group. Groups loaded under another gateway are dropped, as
+     * their ids may mean something else on the selected one.
+     */
     private void initData() {
-        groupMap.clear();
+        Object gateway = MyApp.getApp().getSelectGw();
+        if (groupGateway == null || !groupGateway.equals(gateway)) {
+            clearRemote();
+            groupGateway = gateway;
+        }
     }
 
     public void addDevice(int groupID, ArrayList<Device> devices) {
-        // Only groupID is left in the map after this call.
-        groupMap.clear();
-        device_list.clear();
+        // Collected before any stored list is cleared, because devices may itself be a list that
+        // getDeviceInGroup returned.
+        ArrayList<Device> loaded = new ArrayList<>();
         for (Device device : devices) {
-            // Removing before adding keeps one copy, as judged by equals, and moves it to the end;
-            // the same pattern is used in addOtherDevice.
-            if (device_list.contains(device)) {
-                device_list.remove(device);
-            }
-            device_list.add(device);
+            putDevice(loaded, device);
         }
-        groupMap.put(groupID, device_list);
+
+        initData();
+
+        // A group that is already present keeps its list instance, so callers that hold the list
+        // see the reloaded devices. Other groups are not touched.
+        ArrayList<Device> group = groupMap.get(groupID);
+        if (group == null) {
+            group = new ArrayList<>();
+            groupMap.put(groupID, group);
+        }
+        group.clear();
+        group.addAll(loaded);
     }
 
     public void addDevice(int groupID, Device device) {
 
-        // groupID must already be in the map, or get returns null and contains throws.
-        ArrayList<Device> devices = groupMap.get(groupID);
-        if (devices.contains(device)) {
-            devices.remove(device);
-        }
-        devices.add(device);
-        groupMap.put(groupID, devices);
+        // groupID must already be in the map, or get returns null and putDevice throws.
+        putDevice(groupMap.get(groupID), device);
 
     }
 
     public void addOtherDevice(Device device) {
-        if(otherDevice.contains(device)){
-            otherDevice.remove(device);
-        }
-        otherDevice.add(device);
+        putDevice(otherDevice, device);
     }
 
     public void removeOtherDevice(Device device) {
@@ -90,13 +97,22 @@
         }
     }
 
+    /**
+     * Removing before adding keeps one copy, as judged by equals, and moves it to the end.
+     */
+    private void putDevice(ArrayList<Device> devices, Device device) {
+        devices.remove(device);
+        devices.add(device);
+    }
+
     public ArrayList<Device> getOtherDevice() {
         return otherDevice;
     }
 
     public void removeDeviceFromGroup(int groupID, ByteArray deviceIP) {
-        // As in addDevice, the group must exist. Matches are collected first and removed after the
-        // loop, so the list is not changed while it is being iterated.
+        // As in the single-device addDevice, the group must exist, and other groups keep the device.
+        // Matches are collected first and removed after the loop, so the list is not changed while
+        // it is being iterated.
         ArrayList<Device> devices = groupMap.get(groupID);
 
         ArrayList<Device> deletDeviceList = new ArrayList<>();
@@ -111,7 +127,8 @@
     }
 
     public ArrayList<Device> getDeviceInGroup(int groupID) {
-        // With no gateway selected, all group data is dropped, so this returns null.
+        // With no gateway selected, all group data is dropped, so this returns null. Otherwise the
+        // result is the stored list of this group, which later changes to the group also show in.
         if (MyApp.getApp().getSelectGw() == null) {
             clearRemote();
         }
@@ -119,7 +136,11 @@
     }
 
     private void clearRemote() {
-        device_list.clear();
+        // The lists are emptied too, so callers that still hold one do not keep old devices.
+        for (ArrayList<Device> devices : groupMap.values()) {
+            devices.clear();
+        }
+        groupGateway = null;
         remoteMap.clear();
         groupMap.clear();
     }
